The look skill can only aim at a world point given as x/y/z. When the caller only wants a heading, such as "face north" or "look straight down", it has to invent a point somewhere along that direction. Any call without coordinates fails right away with FAILURE_MISSING_ARGS.

The skill should also accept a direct yaw and pitch in degrees, using the same smooth turning and the same tolerance. Out-of-range values should be normalised so the skill can still finish. Calls that pass x/y/z must behave exactly as they do today.

Today `start` has a single path. If any of x, y or z is missing it logs "LookSkill missing x/y/z params", sets `FAILURE_MISSING_ARGS` and finishes. Otherwise it stores the three doubles. `tick` then takes the eye position from `method_33571` and turns it into a target yaw and pitch with `RotationUtils.calculateYaw` and `calculatePitch`. It steps both current angles toward those targets with `smoothAngle` and `TURN_SPEED`, and finishes when `isAngleClose` holds for both within `TOLERANCE`. Only the first few lines of `tick` depend on a point. Everything after the two target values are known works for any pair of target angles. A fixed yaw/pitch mode is therefore cheap: it only needs another source for `targetYaw` and `targetPitch`.

The caller creates a fresh `LookSkill` for each action, so each instance only lives for one request. I keep a `useAngles` flag plus `fixedYaw` and `fixedPitch` fields, and `start` fills either the point or the angles. In `tick`, when `useAngles` is set, the targets are simply the stored angles. Otherwise the eye-based calculation runs as before. The smoothing, the setter calls and the finish check stay shared, so both modes turn at the same rate and finish under the same rule.

Precedence matters when a request carries both forms. I check for x/y/z first. Any request that works today, even one that also carries stray yaw/pitch keys, keeps exactly its current target and behaviour. Only when the point is incomplete does `start` look for both "yaw" and "pitch". If neither complete set is present it fails as before, with the same `FAILURE_MISSING_ARGS` result. The log line now names both accepted forms. I require yaw and pitch together and do not default a missing one to the player's current angle. A half-specified heading is more likely a caller mistake than an intent, and rejecting it matches how a partial x/y/z is treated.

I considered making the angle mode its own skill class. That would mean a new entry in the action dispatch, and it would duplicate the tick logic, which is the part that actually matters. Another idea was to convert yaw/pitch into a synthetic point far along the view ray and reuse the point path. But that target would be recomputed from a moving eye every tick, and since the point is finite the heading would drift slightly as the player walks. A fixed angle target is simpler and exact.

Range handling is the main edge case. Minecraft pitch is bounded to -90..90. If a caller asks for pitch 100, the smoothed pitch might never get within `TOLERANCE` of 100, or something else might hold the entity's pitch inside its range. Either way the skill could hang. So I clamp pitch to [-90, 90] in `start`. Yaw has no such bound, but I wrap it into [-180, 180) with a small `wrapYaw` helper. Since the point mode already works with yaw values that are probably unbounded, `smoothAngle` and `isAngleClose` likely handle wrap-around themselves. Still, normalising means the feedback reports a canonical heading, and a value like 720 or -540 cannot confuse anything. Java's `%` keeps the sign of the dividend, so -190 % 360 is -190, which then gets +360 to become 170. 190 % 360 is 190, which gets -360 to become -170.

Take an example with params {"yaw": 370, "pitch": 100}. Under the current lines there is no x, so the skill logs the missing-params error and returns `FAILURE_MISSING_ARGS` at once. Under the new lines `fixedYaw` becomes 10 and `fixedPitch` becomes 90. With the player at yaw 0 and pitch 0, and assuming `smoothAngle` moves at most `TURN_SPEED` per call, the first tick reaches yaw 10 and pitch 10. Yaw is already within tolerance, and pitch arrives around the ninth tick, at which point the skill finishes with SUCCESS. A second example, {"x": 5, "y": 64, "z": 5, "yaw": 90, "pitch": 0}, takes the point path because x/y/z are complete, exactly as today.

Feedback has to reflect the mode. In point mode `getFeedback` still emits x, y, z and the message "Looking at target", unchanged. In angle mode it emits the normalised yaw and pitch with the message "Looking at angles". Reporting x/y/z there would only give zeros that describe nothing.

The comments change with the behaviour. The file header says the target is recomputed every tick so the aim follows the player's movement. That is now only true in point mode, and I add that in angle mode the target is fixed. The class Javadoc gains the alternative form. The comment in `start` saying missing coordinates is the only failure is reworded so it covers the missing-both case. Its statement that a started skill always ends with SUCCESS still holds.

Tests should pin down several things. A request with only yaw/pitch succeeds and ends near the requested heading. A request with both forms follows the point. A request with only "yaw", or with x and y but no z, still yields `FAILURE_MISSING_ARGS`. Pitch beyond ±90 is clamped, so the skill finishes rather than ticking forever. Yaw such as 370 or -190 is reported as 10 or 170 in the feedback.

@@ -3,6 +3,8 @@
  * current eye position and moves both angles toward them through RotationUtils.smoothAngle, with
  * TURN_SPEED as the step. The skill finishes once both angles are within TOLERANCE. Because the
  * target is recomputed every tick, the aim follows the player's own movement.
+ * Alternatively start accepts a fixed yaw/pitch in degrees (used only when x/y/z is incomplete);
+ * in that mode the target does not depend on the eye position and stays fixed.
  */
 package com.example.beacraft.skills;
 
@@ -16,7 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns smoothly until the eyes face the point x/y/z.
+ * Turns smoothly until the eyes face the point x/y/z, or the fixed direction yaw/pitch.
  */
 public class LookSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-look");
@@ -29,23 +31,33 @@
     private boolean finished = false;
     private String result = "SUCCESS";
     private double x, y, z;
+    private boolean useAngles = false;
+    private float fixedYaw, fixedPitch;
 
     @Override
     public void start(JsonObject params, class_310 client) {
         this.finished = false;
         this.result = "SUCCESS";
-        // Missing coordinates is the only failure; once started, the skill always ends with
-        // SUCCESS, stop included.
-        if (!params.has("x") || !params.has("y") || !params.has("z")) {
-            LOGGER.error("LookSkill missing x/y/z params");
-            result = "FAILURE_MISSING_ARGS";
-            finished = true;
+        this.useAngles = false;
+        // Missing both a full x/y/z and a full yaw/pitch is the only failure; once started, the
+        // skill always ends with SUCCESS, stop included. A complete x/y/z takes precedence.
+        if (params.has("x") && params.has("y") && params.has("z")) {
+            x = params.get("x").getAsDouble();
+            y = params.get("y").getAsDouble();
+            z = params.get("z").getAsDouble();
+            LOGGER.info("Looking at " + x + " " + y + " " + z);
             return;
         }
-        x = params.get("x").getAsDouble();
-        y = params.get("y").getAsDouble();
-        z = params.get("z").getAsDouble();
-        LOGGER.info("Looking at " + x + " " + y + " " + z);
+        if (params.has("yaw") && params.has("pitch")) {
+            useAngles = true;
+            fixedYaw = wrapYaw(params.get("yaw").getAsFloat());
+            fixedPitch = Math.max(-90.0f, Math.min(90.0f, params.get("pitch").getAsFloat()));
+            LOGGER.info("Looking at yaw " + fixedYaw + " pitch " + fixedPitch);
+            return;
+        }
+        LOGGER.error("LookSkill missing x/y/z or yaw/pitch params");
+        result = "FAILURE_MISSING_ARGS";
+        finished = true;
     }
 
     @Override
@@ -53,9 +65,16 @@
         if (finished || client.field_1724 == null)
             return;
 
-        class_243 eye = client.field_1724.method_33571();
-        float targetYaw = RotationUtils.calculateYaw(eye.field_1352, eye.field_1350, x, z);
-        float targetPitch = RotationUtils.calculatePitch(eye.field_1352, eye.field_1351, eye.field_1350, x, y, z);
+        float targetYaw;
+        float targetPitch;
+        if (useAngles) {
+            targetYaw = fixedYaw;
+            targetPitch = fixedPitch;
+        } else {
+            class_243 eye = client.field_1724.method_33571();
+            targetYaw = RotationUtils.calculateYaw(eye.field_1352, eye.field_1350, x, z);
+            targetPitch = RotationUtils.calculatePitch(eye.field_1352, eye.field_1351, eye.field_1350, x, y, z);
+        }
 
         float yaw = RotationUtils.smoothAngle(client.field_1724.method_36454(), targetYaw, TURN_SPEED);
         float pitch = RotationUtils.smoothAngle(client.field_1724.method_36455(), targetPitch, TURN_SPEED);
@@ -88,10 +107,28 @@
     @Override
     public JsonObject getFeedback() {
         JsonObject json = new JsonObject();
-        json.addProperty("x", x);
-        json.addProperty("y", y);
-        json.addProperty("z", z);
-        json.addProperty("message", "Looking at target");
+        if (useAngles) {
+            json.addProperty("yaw", fixedYaw);
+            json.addProperty("pitch", fixedPitch);
+            json.addProperty("message", "Looking at angles");
+        } else {
+            json.addProperty("x", x);
+            json.addProperty("y", y);
+            json.addProperty("z", z);
+            json.addProperty("message", "Looking at target");
+        }
         return json;
     }
+
+    /**
+     * Normalises a yaw in degrees into the range [-180, 180).
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0f;
+        if (wrapped >= 180.0f)
+            wrapped -= 360.0f;
+        if (wrapped < -180.0f)
+            wrapped += 360.0f;
+        return wrapped;
+    }
 }
